The new-user guide can only be moved through by swiping. Someone who does not know they can swipe sees a full-screen image with no visible way forward. The round indicator dots hint at more pages, but they do not respond to touch. The back key is swallowed on purpose, so it is no way out either.

Tapping a guide image should move to the next page with the usual sliding animation. On the last page a tap should do nothing. There the commit view stays the only way to leave. Swiping and back-key behaviour stay as they are.

Today the activity attaches a GuidePagerAdapter to the ViewPager and binds the CircleIndicator to it. After that the only way to change pages is a horizontal swipe. Each page is a LoadingFragment that inflates its layout, sets the image resource on the ImageView, and, only when its position is 5, shows the commit view with a NewGuiderSkipClick listener. The ImageView itself gets no listener, so a tap on it does nothing.

That matters because onBackPressed is deliberately empty. A user who does not think to swipe has no working control on the first five pages. I want a tap on the image to act as "next", which is a common pattern for onboarding screens and fits what this screen is for.

The first design question is where the tap handler lives and how it reaches the pager. The tempting route is to hand the ViewPager, or a listener built in the activity, to the fragment when the adapter creates it. That is the wrong shape here. LoadingFragment is a static nested class that the framework can rebuild through its no-argument constructor, and its only state travels in the arguments Bundle. A view reference cannot go into that Bundle. Even if it were kept in a field, it would be gone after a rebuild, and the image would silently stop responding.

So the fragment should look up its host at click time. It calls getActivity(), checks that it is a NewGuiderActivity, and asks the activity to move forward. The instanceof check also covers the case where the fragment is detached when the click arrives, since getActivity() is then null and the tap is ignored.

The second question is how "forward" knows where the end is. LoadingFragment already compares its position against the literal 5 for the commit view. That comment admits the number stops meaning "last page" if images are added or removed. I do not want to tie the new behaviour to that literal as well. The activity method, which I will call showNextPage, takes the current item and adds one. It moves only when the result is below viewPager.getAdapter().getCount(). The adapter reads that count from imageIds.length, so the bound follows the array. It uses setCurrentItem(next, true) so the move is the same smooth slide as a swipe. The CircleIndicator is bound to the pager and should follow it like it does for swipes.

Example, with the six entries in imageIds. Today, tapping the image on page 0 leaves the pager on page 0. With the new code, next is 1, which is less than 6, so the pager slides to page 1 and the indicator moves with it. On page 5 today a tap on the image does nothing, and with the new code next is 6, which is not less than 6. Nothing happens there either, so the commit view stays the only exit. That is exactly what the last page should keep.

I am keeping the method package-private and not public. The static nested fragment can call it because it sits in the same top-level class, and nothing outside this package needs it. I am not adding a matching "previous" action on the back key. onBackPressed stays empty, and existing tests already call it and expect it to do nothing. Changing it would be a different request. create(int, int) keeps its signature too, so the fragment's arguments and the NewGuiderSkipClick constructor that takes a LoadingFragment are untouched.

Another edge case is the commit view on the last page. It sits inside the same layout, and its own click listener handles its clicks. The image's listener does nothing there anyway, so there is no double action. The header comment at the top of the class says pages are swiped and that the guide is left only through the commit view. I will add that tapping the image advances one page until the last page, so the description of the screen stays true.

A test should pin down three things. On the first page, clicking imgvPhoto moves the pager's current item from 0 to 1. On the last page, clicking it leaves the current item at 5. onBackPressed still leaves the activity running and the page unchanged. A Robolectric-style test can click the ImageView of the current fragment and read viewPager.getCurrentItem().

@@ -3,7 +3,8 @@
  * GuidePagerAdapter builds one LoadingFragment per entry of imageIds and passes that fragment its
  * image and page index. Only the page at index 5, the last of the six, shows the commit view, and
  * its clicks go to NewGuiderSkipClick. The back key is consumed, so the guide is left only through
- * that view.
+ * that view. Besides swiping, a tap on a page's image moves one page forward; on the last page the
+ * tap does nothing, so the commit view stays the only way out.
  */
 package com.pelnono.ui.groupNavi.newGuider;
 
@@ -64,6 +65,18 @@
         indicator = (CircleIndicator) findViewById(R.id.indicator);
     }
 
+    /**
+     * Moves the pager one page forward with the same sliding animation as a swipe. The bound comes
+     * from the adapter's page count, so on the last page this does nothing and the guide is still
+     * left only through the commit view there.
+     */
+    void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,6 +118,17 @@
             ImageView imgv = (ImageView) v.findViewById(R.id.imgvPhoto);
             TextView text = (TextView) v.findViewById(R.id.commit);
             imgv.setImageResource(image);
+            // Tapping the image asks the host activity for the next page. The activity is looked
+            // up at click time, because a rebuilt fragment keeps only its arguments; a detached
+            // fragment has no activity and the tap is ignored.
+            imgv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getActivity() instanceof NewGuiderActivity) {
+                        ((NewGuiderActivity) getActivity()).showNextPage();
+                    }
+                }
+            });
             // Index 5 is the last of the six entries in imageIds, so only the final page makes the
             // commit view visible and clickable. If images are added or removed, this number no
             // longer points at the last page.
